Adding identification entries to an order request one at a time is clumsy. When a caller already holds several FormOfIdentification entries, for example one per passenger gathered from a form, the only choices are a loop of single adds or replacing the whole list. Replacing the list throws away anything added earlier and keeps the caller's own list object. I would like a way to append a batch of entries, either as a collection or as a short argument list, in one chained call. It should follow the single-add rules: keep the order, keep duplicates, and start the list when none exists. An empty batch should change nothing at all.

Today the request offers two ways to fill the body. `postFOIDBody(List)` and `setPostFOIDBody` store the caller's list reference as given. `addPostFOIDBodyItem` appends one entry, first creating an `ArrayList` when the field is null. A caller holding three entries can hand over its list, which drops earlier single adds and ties the request to that list object. The other choice is a loop around `addPostFOIDBodyItem`, which breaks the fluent chain the rest of the class is built for.

What is missing is a batch form of the existing append. I want it to behave like the single-item method so nobody has to learn new rules. It appends to whatever list is stored, creates an `ArrayList` when the field is null, keeps entries as given (duplicates included), and returns `this` for chaining. I plan two overloads named `addPostFOIDBodyItems`. One takes a `Collection<? extends FormOfIdentification>`, so a `List` of a subtype also fits. The other takes varargs for inline use. The varargs form delegates through `Arrays.asList`, so the logic lives in one place.

I considered a defensive copy in `postFOIDBody(List)` as the "set many at once" answer instead. That would change what `getPostFOIDBody` returns after a set: a fresh list instead of the caller's reference. Its comment explicitly promises the given reference. The single-add method has no counterpart that merges, and that gap is what the request is about. So the setter stays as it is, and only its comment grows to mention the new method.

The one real design choice is the empty batch. I have to decide whether `addPostFOIDBodyItems(Collections.emptyList())` on a fresh request should leave the field null or create an empty list. The field's comment says a request on which no entry was added or set keeps it null rather than empty. The order API checks `getPostFOIDBody() == null`, which is probably its guard against a missing required body. If an empty batch created an empty list, a request that never received a single entry would pass that check and probably go out with an empty array. So an empty collection returns early, before the null check that creates the list. A null field stays null, and a populated list is untouched. The varargs form called with no arguments reaches the same early return through an empty `Arrays.asList`.

Two examples. On a fresh request, `addPostFOIDBodyItems(a, b)` today requires two `addPostFOIDBodyItem` calls. With the new method, one call leaves the body as the list [a, b], in argument order. On a request whose body is already [a], `addPostFOIDBodyItems(Arrays.asList(b, a))` gives [a, b, a]. That matches what two single adds would produce and honours the documented "calling it twice with the same entry stores it twice". With `addPostFOIDBodyItems(Collections.<FormOfIdentification>emptyList())` on a fresh request, the body stays null, and `equals` against another fresh request still returns true.

Other edge cases. Null elements inside the batch are appended as they are, the same as `addPostFOIDBodyItem(null)` would do with an `ArrayList`. A null collection argument is not accepted: `items.isEmpty()` throws a `NullPointerException`, and the Javadoc states that the collection must not be null. Passing the request's own list back in, as in `addPostFOIDBodyItems(request.getPostFOIDBody())`, works, because `ArrayList.addAll` copies its argument to an array before growing. The stored list then simply doubles. If the stored list came from `postFOIDBody(Arrays.asList(...))`, appending fails with `UnsupportedOperationException`. That is exactly what the single-item method does today, and the new Javadoc says it appends to whatever list is stored, so the behaviour stays consistent.

I size the new `ArrayList` from `items.size()` only when the field is null. This is a small nicety with no effect on contents. A literal `null` argument would be ambiguous between the two overloads and fail to compile. Callers have no reason to write that, and the single-item method keeps its own name, so nothing existing becomes ambiguous. Both overloads sit directly under `addPostFOIDBodyItem`, where a reader looking for ways to build the list will find them.

Several comments need to stay truthful. The class header says the list is "either set whole or built item by item", and that becomes "built up by appending single entries or whole batches of them". The field comment gains the note that an empty batch does not make it non-null. The `postFOIDBody(List)` Javadoc says items added through `addPostFOIDBodyItem` are dropped. Items from the new method are dropped the same way, so I name both. The `setPostFOIDBody` comment about the "next add" starting a fresh list holds for both add methods, so it can stay. The imports gain `java.util.Arrays` and `java.util.Collection`.

Nothing callers use today changes. The getters, the fluent setters, the Gson field names, and `equals`, `hashCode` and `toString` are untouched. The order API keeps reading `getPostFOIDBody()` and the query values exactly as before. The serialised body is still just the stored list, so the wire format is unchanged.

A test should cover several cases. A batch on a fresh request yields exactly the entries in order. A batch after a single add appends rather than replaces, and duplicates survive. An empty collection and an empty varargs call both leave a fresh request's body null and equal to an untouched request. A collection of a subtype compiles and is accepted. A request filled by one batch equals a request filled by the same entries through single adds, including `hashCode`.

@@ -1,14 +1,16 @@
 /*
  * Bundles an order id, language, last name, first name and a list of FormOfIdentification entries
  * as the body, with Gson mapping each field to its SerializedName key. The list is either set
- * whole or built item by item, and equals, hashCode and toString span all five fields in
- * declaration order.
+ * whole or built up by appending single entries or whole batches of them, and equals, hashCode
+ * and toString span all five fields in declaration order.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,7 @@
 
   /**
    * Starts null; a request on which no identification entry was added or set keeps it null rather
-   * than empty.
+   * than empty, and appending an empty batch of entries does not change that.
    */
   @SerializedName("postFOIDBody")
   private List<FormOfIdentification> postFOIDBody = null;
@@ -53,7 +55,7 @@
 
   /**
    * Replaces any list built so far with the given reference, so items added earlier through
-   * addPostFOIDBodyItem are dropped from this request.
+   * addPostFOIDBodyItem or addPostFOIDBodyItems are dropped from this request.
    */
   public AddFOIDToOrderRequest postFOIDBody(List<FormOfIdentification> postFOIDBody) {
     this.postFOIDBody = postFOIDBody;
@@ -70,6 +72,32 @@
     }
     this.postFOIDBody.add(item);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, to whatever list is
+   * currently stored, creating an ArrayList first when it is null. Entries are stored as they
+   * are, so duplicates within the batch or against earlier entries are kept. An empty collection
+   * changes nothing and leaves a null list null; the collection itself must not be null.
+   */
+  public AddFOIDToOrderRequest addPostFOIDBodyItems(
+      Collection<? extends FormOfIdentification> items) {
+    if (items.isEmpty()) {
+      return this;
+    }
+    if (this.postFOIDBody == null) {
+      this.postFOIDBody = new ArrayList<FormOfIdentification>(items.size());
+    }
+    this.postFOIDBody.addAll(items);
+    return this;
+  }
+
+  /**
+   * Appends the given entries in argument order, following the same rules as the collection
+   * form; calling it with no arguments changes nothing.
+   */
+  public AddFOIDToOrderRequest addPostFOIDBodyItems(FormOfIdentification... items) {
+    return addPostFOIDBodyItems(Arrays.asList(items));
   }
 
   public List<FormOfIdentification> getPostFOIDBody() {
